When the player screen goes to the background during playback, for example on the home key or an incoming call, the video is paused. On return it stays paused, and the user has to find the controls to continue. Playback that was running before the interruption should continue from where it stopped.

Today onPause checks videoView.isPlaying() and pauses the view if it is. Nothing undoes that pause later. The activity does not override onResume, so coming back leaves a frozen frame, and the user has to bring up the MediaController to continue. The pause is right, because playback must not keep going in the background. The missing piece is the other half: continuing when the screen is in front again.

I want to keep the decision where it already lives. onPause knows whether playback was actually running, so that is where I record the position with getCurrentPosition() into a new field. A new onResume then seeks back to that position, starts, and clears the field to -1. I prefer an explicit saved position with -1 meaning "nothing to resume" over a simple boolean. VideoView may lose its surface while the activity is in the background and reopen the media, and seekTo keeps the position as a pending seek until the media is prepared. Resuming with start() alone could then restart from the beginning.

Edge cases. If the user paused through the controller before leaving, isPlaying() is false, the field stays -1, and the video stays paused after return, just as today. A position of 0 is a valid saved value, which is why the check is >= 0 and not > 0. onResume also runs right after onCreate. In that first call the field is still -1, so onResume never touches videoView. The empty-URL path, where no views are looked up, therefore behaves exactly as it does now. Clearing the field after use stops a later resume from replaying an old position.

Examples: the video plays at 42000 ms and the home key is pressed. Now the video is paused and stays at 42000 on return. With the change it is paused, and on return it seeks to 42000 and plays. If the video was paused by the user at 10000 ms, both versions leave it paused at 10000. A test should pin down both cases, plus a resume after an onPause that found nothing playing.

@@ -60,6 +60,11 @@
      * in finish.
      */
     boolean hasChanged;
+    /**
+     * Playback position saved when onPause interrupts an active playback, or -1 when there is
+     * nothing to resume.
+     */
+    private int resumePosition = -1;
 
     /**
      * On the first call it sends the report and, if the panel is showing, animates the icon and
@@ -214,9 +219,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only an active playback, leaving an already stopped or unprepared view alone.
+        // Pauses only an active playback, leaving an already stopped or unprepared view alone, and
+        // remembers where it stopped so onResume can carry on from there.
         if(this.videoView.isPlaying()) {
+            this.resumePosition = this.videoView.getCurrentPosition();
             this.videoView.pause();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a playback that onPause interrupted; one the user paused stays paused.
+        if(this.resumePosition >= 0) {
+            this.videoView.seekTo(this.resumePosition);
+            this.videoView.start();
+            this.resumePosition = -1;
         }
 
     }
